When a contact row gets no phone number, or only an empty or blank one, the number line still shows as an empty gap under the name. A row with no number should hide that line. A row with a number should show it, including when a row is reused.

In mode 0 the binder casts the value to a String and passes it straight to `profilePhoneNumber.setText`. Nothing looks at the content. A null, an empty string or a string of spaces all leave the text view visible with nothing readable in it. Because the callback fills recycled `InviteContactViewHolder` rows, the number view keeps whatever visibility it had before. Any fix therefore has to set visibility in both directions.

The contact branch below already deals with reuse by setting label, background and colour on both paths, so a reused row never keeps stale styling. I follow the same idea here. When the text is null or blank after `trim()`, I clear the text and set the view to `View.GONE`. Otherwise I set the text and set the view to `View.VISIBLE`. I pick GONE rather than INVISIBLE because the point is to remove the gap, not keep the space. I test blank with `trim().length() == 0` because that matches the `length() == 0` style already used for the uuid check. I leave the value untrimmed when showing it, so shown numbers look exactly as they do now. The only extra requirement is an import of `android.view.View`.

The cast itself does not change. A non-String value still throws ClassCastException, so the existing comment stays true. A null value already passed the cast and still does; it now hides the line instead of showing an empty one. The contact mode is untouched. A test should pin down four cases. Null, "" and "   " each give GONE with empty text. A real number gives VISIBLE with that exact text. Binding a number after a blank value on the same holder brings the view back to VISIBLE.

For example, the value "" today leaves `profilePhoneNumber` visible and empty. After the change it is GONE. The value "+1 555 0100" shows that text today and still does, now with visibility explicitly set to VISIBLE.

@@ -9,6 +9,7 @@
 package com.example;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,7 +37,16 @@
             case 0:
                 // Mode 0 throws ClassCastException if given a value that is not a String.
                 String text = (String) value;
-                ((CellInviteContactBinding) viewHolder.getBinding()).profilePhoneNumber.setText(text);
+                CellInviteContactBinding phoneBinding = (CellInviteContactBinding) viewHolder.getBinding();
+                // A missing or blank number hides the line instead of leaving an empty gap; the
+                // view is made visible again for real numbers, so a reused row shows them.
+                if (text == null || text.trim().length() == 0) {
+                    phoneBinding.profilePhoneNumber.setText(null);
+                    phoneBinding.profilePhoneNumber.setVisibility(View.GONE);
+                } else {
+                    phoneBinding.profilePhoneNumber.setText(text);
+                    phoneBinding.profilePhoneNumber.setVisibility(View.VISIBLE);
+                }
                 return Unit.INSTANCE;
             default:
                 NonStockgroContact nonStockgroContact = (NonStockgroContact) value;
